Finding the callee name for an undeclared formal parameter is more work than it needs to be. The called POU is searched for even when the enclosing node is a variable or user type, where the answer is ignored, and names are null-checked only to return null anyway. Simplify the lookup without changing any reported error.

validCall begins by building a PouFromCallGetter and applying it to the top of the stack, whatever kind of node is there. Only the last branch reads pouGetter.getPou(). When the top is an AUserDefinedVariable or an AUserType, the name comes from getUserType().getType().getTypeName(), so the walk is wasted, as the comment above the apply call already says. Each branch also tests its final name for null before returning it, although failing that test only leads to the closing return null.

I move the getter and its apply call into the branch that uses them and let each branch return its name directly. The checks on getUserType() and getType() stay, because those values are dereferenced next; only the test on the returned value itself is redundant. I could fold the two type branches into one helper, but they cast to different node classes, and the helper would need a common type that I would first have to confirm. The comment about null checks has to change too, since it claims every link is checked.

Take a user-defined variable whose type is named MOTOR. Today the POU getter visits the variable, its result is ignored, and MOTOR is returned; afterwards MOTOR is returned with no visit. If the type exists but getTypeName() gives null, today the condition fails and the method reaches return null; afterwards the same null comes straight from the branch. For a call whose POU is named F, both forms return F, and a POU without a name gives null in both.

With an empty stack, peek() gives null, which matches neither instanceof test, so the apply call in the last branch still throws a NullPointerException as it does now. The skipped visit is safe provided PouFromCallGetter only collects its result, which its use here suggests but which I still have to check. A test should pin the name returned for a variable, a user type and a call, plus null for an unresolved type.

@@ -307,16 +307,12 @@
     */
    private String validCall()
    {
-      PouFromCallGetter pouGetter = new PouFromCallGetter();
-      // The POU lookup runs for every top entry, but its result is used only in the final branch.
-      _callStack.peek().apply(pouGetter);
-      // For variables and user types, the name comes from the resolved user type. Each link in the
-      // chain is null-checked, so an unresolved type yields null.
+      // For variables and user types, the name comes from the resolved user type. The links up to
+      // the type are null-checked, so an unresolved type yields null, as does a type with no name.
       if( _callStack.peek() instanceof AUserDefinedVariable)
       {
          if(((AUserDefinedVariable)_callStack.peek()).getUserType() != null 
-               && ((AUserDefinedVariable)_callStack.peek()).getUserType().getType() != null
-               && ((AUserDefinedVariable)_callStack.peek()).getUserType().getType().getTypeName() != null)   
+               && ((AUserDefinedVariable)_callStack.peek()).getUserType().getType() != null)
          {
             return ((AUserDefinedVariable)_callStack.peek()).getUserType().getType().getTypeName();
          }
@@ -324,8 +320,7 @@
       else if(_callStack.peek() instanceof AUserType)
       {
          if(((AUserType)_callStack.peek()).getUserType() != null 
-               && ((AUserType)_callStack.peek()).getUserType().getType() != null
-               && ((AUserType)_callStack.peek()).getUserType().getType().getTypeName() != null)
+               && ((AUserType)_callStack.peek()).getUserType().getType() != null)
          {
             return ((AUserType)_callStack.peek()).getUserType().getType().getTypeName();
          }
@@ -334,15 +329,14 @@
       {
          // For call nodes, the lookup finds the called POU. PouNameGetter then reads its name, and
          // null is returned when either step yields nothing.
+         PouFromCallGetter pouGetter = new PouFromCallGetter();
+         _callStack.peek().apply(pouGetter);
          TextNode pou = pouGetter.getPou();
          if(pou != null)
          {
             PouNameGetter pouNameGetter = new PouNameGetter();
             pou.apply(pouNameGetter);
-            if (pouNameGetter.getName() != null)
-            {
-               return pouNameGetter.getName();
-            }
+            return pouNameGetter.getName();
          }
       }
       return null;
